The waypoint list picks each row's icon by the item's exact class, with providers only for the three built-in classes. Any other kind of list item, including a subclass of one of those three, makes the list crash while it draws the row. Screens that want a different icon for a kind of item also have no way to supply one. Rows should fall back to the icon of the nearest known parent class. Callers should be able to register or replace an icon provider for a given class. An item with no provider at all should show no icon instead of crashing.

Today the adapter fills `iconMap` in its constructor with three entries: `Waypoint.class`, `Picture.class` and `Track.class`, each mapped to its `IconProvider`. In `getView`, once a row has a real id, the icon comes from `iconMap.get(currentTrack.getClass()).getIconResourceId(currentTrack)`. The lookup is keyed by the exact runtime class. The constructor comment says so plainly: only items whose exact class is one of these three have a provider.

That makes the map brittle in two ways. First, an item whose class is not one of the three keys gets `null` from `iconMap.get`, and the chained call on it throws a NullPointerException from inside `getView`. That takes the whole list down, not just one row. Second, the map is private and filled only in the constructor, so a screen that wants a different icon for some kind of item has no way to supply one. The list is fed a mixture of waypoints and pictures, sorted and re-filled through `getItems()`. It is a natural place for more item kinds to appear.

I want two things. The lookup should tolerate subclasses by walking up the class chain. Callers should be able to register or replace a provider. I keep the exact class as the first stop of the walk, so the three built-in classes still resolve to exactly the providers they use today, even though `Waypoint` and `Picture` probably extend `Track`. Only when the exact class has no entry does the search move to its superclass, then that one's superclass, up to `Object` and then `null`.

I considered switching to `instanceof` checks in a fixed order. That would hard-code the three types into `getView` again and would not help with providers registered later. The ordering would also matter in a way that is easy to get wrong. Walking `getSuperclass()` over the map needs no ordering at all, because the closest registration always wins. I also considered caching the resolved provider per class. The chains are short and the map is tiny, so a cache would add state that has to be invalidated on every registration, with no real gain.

The public entry point takes a `Class<? extends Track>` and a provider. The bound keeps registrations meaningful for this list, whose items are all `Track`. A `null` provider removes the registration for that exact class, which gives callers a way to undo an override. After changing the map, the method calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows on screen then redraw with the new icons instead of waiting for the next scroll or data change.

When no class in the chain has a provider, `getView` now sets background resource 0 on the icon view. That clears it, so the row shows no icon. I clear it explicitly instead of skipping the call. Row views are recycled through `WpHolder`, and skipping would leave the previous occupant's icon on the row, which looks like a wrong icon rather than a missing one. This only happens when a caller removes `Track.class` itself, or when a non-`Track` object somehow ends up in the list. With the default `Track.class` entry in place, every `Track` subclass finds at least the track provider.

Two examples. Take a plain `Waypoint` in the list. Today `iconMap.get(Waypoint.class)` returns the `WaypointIconProvider`, and the icon is whatever it reports for that item. With the walk, the first lookup hits `Waypoint.class` directly, so the result is identical. Now take an instance of some subclass of `Waypoint` added later. Today `iconMap.get` returns `null` and `getView` throws. With the walk, the exact class misses, `getSuperclass()` gives `Waypoint.class`, and the row gets the waypoint icon. If the caller then registers its own provider for that subclass, the next redraw uses it, because the exact class is checked first.

Nothing else about `getView` moves. The empty-row path, where `id` stays `EMPTY_ITEM_ID`, still skips title and icon, and the existing comment about such rows keeping their old content stays true. The alternating backgrounds by parity are untouched. `getItems()` still returns the backing list, so the calling activity keeps clearing, re-adding and sorting it exactly as before. Since the constructor signature does not change, that activity compiles and behaves as it does now.

Some comments become false and need mending. The header says the icon is chosen by the item's exact runtime class. The constructor comment says only the three exact classes have a provider. The one-line comment on `iconMap` says nothing about how it is searched. I rewrite each to describe the lookup order and the ability to register providers. The raw `Map<Class, IconProvider>` type stays as it is, to match the file's existing style; `get` and `put` work with the typed class arguments without warnings that matter here.

A test should pin down three things. First, an exact-class registration beats a superclass registration. Second, a subclass with no entry of its own resolves to its nearest registered ancestor. Third, removing `Track.class` leaves a plain track row with background resource 0 instead of throwing. It should also check that registering a provider triggers a data-set-changed notification to an attached observer, and that the three default classes still get their original providers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Track items (waypoints, pictures and plain tracks) as rows inflated from
- * mps_wp_list_item, each with the item's name and an icon chosen by the item's exact runtime
- * class. getView reuses recycled row views through a WpHolder kept in the view's tag, and the
+ * mps_wp_list_item, each with the item's name and an icon chosen by the item's runtime class or
+ * its nearest superclass that has a registered provider; callers may register further providers.
+ * getView reuses recycled row views through a WpHolder kept in the view's tag, and the
  * holder finds the title and icon child views once per row view. Rows alternate between two
  * background drawables by position parity.
  */
@@ -33,7 +34,7 @@
     /** Empty view first element id */
     private static int EMPTY_ITEM_ID = -1;
 
-    /** icon providers map */
+    /** icon providers keyed by item class; searched from the exact class up its superclasses */
     private Map<Class, IconProvider> iconMap = new HashMap<Class, IconProvider>();
 
     /**
@@ -48,8 +49,8 @@
     private List<Track> allItems;
 
     /**
-     * Icons are looked up with getClass, not instanceof, so only items whose exact class is one of
-     * these three have a provider.
+     * Registers providers for the three built-in item classes. Further providers can be added or
+     * replaced later; lookup starts at an item's exact class and walks up its superclasses.
      */
     public MapWaypointListAdapter(final Context context, final List<Track> allItems) {
         iconMap.put(Waypoint.class, new IconProvider.WaypointIconProvider());
@@ -57,6 +58,36 @@
         iconMap.put(Track.class, new IconProvider.TrackIconProvider());
         this.allItems = allItems;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the provider used for items of the given class and, unless a closer registration
+     * exists, for its subclasses. Passing null removes the registration for that exact class.
+     * Visible rows are refreshed so the change shows at once.
+     */
+    public void setIconProvider(final Class<? extends Track> type, final IconProvider provider) {
+        if (provider == null) {
+            iconMap.remove(type);
+        } else {
+            iconMap.put(type, provider);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the provider registered for the given class or, failing that, for the nearest
+     * superclass that has one; null when no class in the chain is registered.
+     */
+    private IconProvider findIconProvider(final Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            IconProvider provider = iconMap.get(current);
+            if (provider != null) {
+                return provider;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private LayoutInflater mInflater;
@@ -97,8 +128,11 @@
             Track currentTrack = allItems.get(position);
 
             holder.getTitle().setText(currentTrack.getName());
+            IconProvider provider = findIconProvider(currentTrack.getClass());
+            // An item with no provider anywhere in its class chain shows no icon rather than
+            // keeping the one left over from the recycled row.
             holder.getIcon().setBackgroundResource(
-                    iconMap.get(currentTrack.getClass()).getIconResourceId(currentTrack));
+                    provider != null ? provider.getIconResourceId(currentTrack) : 0);
         }
         // Position 0 gets tas_list_element_2, position 1 gets tas_list_element_1, position 2 gets
         // element_2 again, and so on.
